On the rating path of the remover click listener, every tap is acted on at once. The rating flag is cleared as soon as the dialog is shown, so a quick second tap can start the init step behind the dialog, and answering the dialog may start it again. Whoever builds the listener should be able to set a minimum time in milliseconds between accepted taps on that path, with taps that come sooner ignored. A negative time should be rejected with an IllegalArgumentException. The text tool action and listeners built without a time must behave as they do today.

The listener has two behaviours chosen by kind. Kind 0 hands a TextToolCoroutine to the fragment's throttler through debounce, so its clicks already pass through something meant to control their rate. Every other kind goes straight into the rating path, where nothing looks at how soon one click follows another. That asymmetry is the gap I want to close, and only on the side that lacks any control.

It matters because of the order of events when the dialog is due. The path shows the RatingDialog and then stores should_show_rating_in_session_once as false. The comment there already says that later clicks skip the dialog, and the handler is run directly when no dialog is shown. So the second half of a double tap, if it is delivered before the dialog takes over input, finds a false flag and runs the FragmentInitHandler at once. The dialog is then still waiting, and both of its callbacks are built around the same kind of handler, so an answer can run the init step a second time.

Take two clicks at 10000 and 10200 milliseconds on the device clock, with the flag true and shouldShowRating agreeing. Today the first shows the dialog and clears the flag, and the second runs the handler. With an interval of 600, the first is still accepted and shows the dialog, while the second is 200 milliseconds after it, which is below 600, so it returns before doing anything. A third click at 10600 is exactly 600 after the accepted one; the comparison is strictly less than, so it goes through and is treated as any later click is now.

I make this an option given at construction instead of a fixed delay. The right length depends on the button and on how heavy the init step is, which the code building the listener knows better than the listener does. It also keeps the two-argument constructor meaning what it means today: it passes 0, and 0 accepts every click without even reading the clock. RemoverFragment builds the listener with kind 0 and RemoverStateObserver builds it with kind 1, both through that constructor, so both compile and behave as before until one of them chooses an interval.

The obvious alternative is to push the rating path through the fragment's throttler as kind 0 does. I decide against it because debounce takes a lifecycle scope and a coroutine, so the rating path would have to be reshaped into one, and a debounce probably delays or replaces work where I want the first click to act immediately. Moving the flag write ahead of the dialog would not help either, since a false flag is precisely what lets the second click through to the handler.

The window is measured from the last accepted click, not from the last click of any sort. If ignored clicks restarted it, someone tapping steadily faster than the interval would never get a second click through, and the button would look dead. Measured my way, steady tapping is thinned out but never blocked for good. The check sits at the very start of the rating branch, so an ignored click neither creates a handler nor reads the preferences, and it cannot use up the one showing of the dialog.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock cannot stretch or shrink the window. I keep a separate boolean for whether any click has been accepted, so that the first click always passes instead of being compared with a zero time that means nothing. Clicks arrive on the main thread, so the two mutable fields need no locking.

A negative interval has no sensible meaning, and letting it through would quietly act like no interval at all, so the new constructor throws an IllegalArgumentException that carries the value. An interval given together with kind 0 is accepted but has no effect, and the field's comment says so. Rejecting that pair would only add a rule for callers to remember, and the throttler is already in charge there.

One limit deserves stating. The remembered click belongs to the listener instance, so replacing the listener on the view starts afresh. RemoverStateObserver sets a new one on its view, and whether that can happen between two quick taps still has to be checked before it adopts an interval. The interval also does not track how long the dialog stays open; it is meant for accidental repeats, and once the dialog is up it probably takes the touches itself.

Tests should pin down that the two-argument form acts on two immediate clicks, that with 600 the click at 200 does nothing and the click at 600 is accepted, and that an ignored click at 500 does not push the next acceptance beyond 600. They should also cover the first click always passing, kind 0 reaching the throttler on every click even with an interval set, and the exception for a value such as -1. A controllable SystemClock is enough to drive all the timing cases.

@@ -3,7 +3,9 @@
  * fragment's throttler in its lifecycle scope, while any other value decides whether to show the
  * rating dialog before running the FragmentInitHandler. The rating path reads the
  * should_show_rating_in_session_once flag, shows the dialog only when that flag is true and
- * shouldShowRating agrees, and clears the flag after showing it.
+ * shouldShowRating agrees, and clears the flag after showing it. A listener may also be given a
+ * minimum click interval; the rating path then ignores clicks that follow an accepted click too
+ * closely, so that a quick second tap does not run the init handler behind the dialog.
  */
 package app.remover;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +31,48 @@
      */
     public final int kind;
     public final RemoverFragment fragment;
+    /**
+     * Shortest time in milliseconds from one accepted click of the rating path to the next, where
+     * 0 accepts every click. Kind 0 never reads it, since its clicks go through the throttler.
+     */
+    public final long minClickIntervalMillis;
+    /** Stays false until the rating path accepts a click while an interval is set. */
+    private boolean hasAcceptedClick;
+    /** Elapsed realtime of the last accepted click; only valid once hasAcceptedClick is true. */
+    private long lastAcceptedClickMillis;
 
     public RemoverClickListener(RemoverFragment fragment, int kind) {
+        this(fragment, kind, 0L);
+    }
+
+    /**
+     * Builds a listener whose rating path ignores a click that comes less than
+     * minClickIntervalMillis after the last one it accepted.
+     */
+    public RemoverClickListener(RemoverFragment fragment, int kind, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Decides whether the rating path acts on the current click, and remembers its time if so.
+     * An ignored click does not restart the interval, so steady tapping is never blocked for good.
+     */
+    private boolean acceptRatingClick() {
+        if (this.minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickMillis = now;
+        return true;
     }
 
     @Override
@@ -43,6 +84,10 @@
                 this$0.throttler.debounce(ScopeProvider.getLifecycleScope(this$0), new TextToolCoroutine(this$0, null));
                 return;
             default:
+                // Checked first, so an ignored click neither reads the flag nor uses the fragment.
+                if (!acceptRatingClick()) {
+                    return;
+                }
                 RemoverFragment this$02 = this.fragment;
                 Intrinsics.checkParameterIsNotNull(this$02, "this$0");
                 // Built once and used by every path below: run directly when no dialog is shown,
@@ -82,8 +127,9 @@
                     // Both callbacks lead back to the init handler: the first wraps it directly
                     // and the second runs it only for ratings below 5.
                     new RatingDialog(requireContext, new InvokeCallbackLambda(fragmentInitHandler), new RatingResultLambda(this$02, fragmentInitHandler)).show();
-                    // Clearing the flag after showing means later clicks skip the dialog until the
-                    // flag is stored as true again.
+                    // Clearing the flag after showing means later accepted clicks skip the dialog
+                    // and run the init handler at once, until the flag is stored as true again. A
+                    // minimum click interval keeps a quick second tap from being such a click.
                     BitmapSaver.putBoolean(this$02.getPreferenceManager().prefs, "should_show_rating_in_session_once", Boolean.FALSE);
                 } else {
                     fragmentInitHandler.invoke();
